The practice report can drift away from the tab and category the user picked. If loading another bank or category fails, the tab stays on the new choice while the old report remains, and tapping that tab again does nothing. If two loads overlap, the earlier answer can be drawn as though it belonged to the bank chosen later. The report on screen should always match the selection. When a new choice yields no report, go back to the selection being shown and tell the user if the server's reply carried no message. Ignore answers for choices already left behind.

The page keeps two loose integers, questionType and selectedTypeId, and both change the moment the user picks something, before any request goes out. Nothing records which pair the report on screen was loaded for. As long as every request succeeds and they finish in order, the two agree. Once a request fails or is overtaken, the code has no way to notice the difference.

The failing case is the easier one to follow. The tab listener sets questionType to the new value, sets selectedTypeId to 0 and calls getReportData. If the answer has a status other than 1, the code shows msg when there is one and stops. If parsing throws, the exception is printed and the previous report stays. If data is null, renderReport returns at once. In all three the old report stays under the newly chosen tab.

It is also awkward to leave that state. The listener returns early when newType equals questionType, so selecting the failed bank again sends nothing. Going back to the first bank does send a request, but with the category cleared, so the filter the user had is lost even though the report on screen was loaded with it.

Take concrete values. The screen shows a report for type 1 with category 12, and the user selects the second tab. The server answers status 0 with a message. Today questionType ends as 2 and selectedTypeId as 0, while the figures are still those of type 1 and category 12; a pull to refresh then posts type=2. With the new code the message is still shown, but the selection becomes type 1 with category 12 again, the tab moves to index 0, and the next pull posts type=1 and type_id=12.

A failed category pick has the same cause and shows less. The category label is filled from the report, so it probably still names the old category while selectedTypeId already holds the new one. The next refresh then loads something the header never announced. Handling bank and category as one unit covers this without a separate path.

The overlapping case comes from renderReport reading questionType when it draws, not when the request was made. Suppose the type 1 request is pending and the user moves to the second tab. When the type 1 answer arrives, questionType == 2 is true, so subjective figures are laid out as an objective report: the category dropdown and analysis are hidden and the objective hint appears. The loading dialog probably blocks most taps, but whether it can be dismissed early depends on how it is configured, and I don't want correctness to rest on that.

I therefore put the pair into a small immutable ReportQuery and hold two references. selectedQuery is what the user wants, and shownQuery is what the report on screen was loaded for, null until a report has arrived. getReportData captures selectedQuery once and uses that same object for the parameters, for the check on arrival and for drawing. Every pick creates a new object, so an identity comparison says whether an answer still matters. Switching away and back also yields a fresh object, so an answer from the first visit is dropped.

I considered a request counter, and also cancelling the earlier request by its tag. A counter tells me which answer is newest but not what to return to after a failure, so I would need the stored pair anyway. Cancelling may come back through onError and could show a message for something the user caused on purpose; how DialogCallback treats that would have to be checked. Ignoring the answer has no such side effect. Delaying the assignment until success would also work for the integers, but the tab control has already moved by then, so it would still need moving back.

An overtaken answer now returns before it touches the spinner or the dialog. Today its finally block dismisses loadingDialog although the newer request is still running. Leaving both alone is safe because a query is only overtaken when a newer request has been started, and that one ends them. DialogCallback may dismiss the dialog on its own as well; that remains to be checked, and I leave it as it is. In onError I still call super first in every case, so whatever cleanup and messages it provides continue to happen.

The order of two assignments matters. shownQuery is set once a non-null bean has been parsed and before renderReport runs. If drawing throws halfway, the views already hold part of the new report, and returning to the old selection would be the wrong answer. When moving back, selectedQuery is set before setCurrentTab is called. If the tab control notifies its listener for a programmatic change, the listener finds the bank already selected and returns without a request.

The very first load has nothing to return to. With shownQuery null the helper returns false, the selection stays put and no new message appears; a pull to refresh retries whatever is selected. A failed refresh of the current report behaves much the same, because selectedQuery and shownQuery are then the same object. Its server message is still shown, since that toast sits in the status branch and does not depend on moving back.

Jumping back silently would look like a tap that did not register. When the selection really moves back and the server's reply has carried no message, a short toast says that loading failed and the earlier choice is restored. That covers unparseable answers, null data and a missing msg. I do not add it in onError, because super.onError probably reports network trouble already and two messages would be noise. That assumption is worth confirming on a device.

The existing callback checks refreshLayout for null, which suggests that views may be gone when an answer comes late. The step back touches segmentTabLib from the same callbacks, so it gets the same check. The spinner code is needed in both callbacks and becomes one small helper. The null check in renderReport moves to its caller, which has to tell an empty answer from a real one before it records anything. The activity is opened with a plain intent without extras, so its launcher needs no change.

A test should pin the selection after each outcome. From type 1 with category 12, a failed switch must leave the tab at index 0 and the next request carrying type=1 and type_id=12. A successful switch must leave type=2 with no type_id. With two answers delivered out of order, the late type 1 answer must change nothing on screen. A first load that fails must leave type 1 selected and show only the server's own message, if any.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's practice report for one question bank and keeps it in step with the tab and
  * category the user picks. The first load, a tab switch, a category pick and a pull to refresh all
- * go through getReportData. That method posts questionType and selectedTypeId and hands the parsed
- * bean to renderReport. renderReport fills the header, trend arrows, recommendation card,
+ * go through getReportData. That method posts the selected ReportQuery and hands the parsed bean to
+ * renderReport, unless the user has picked something else in the meantime. When no report arrives,
+ * the selection goes back to the one the report on screen was loaded for. renderReport fills the
+ * header, trend arrows, recommendation card,
  * seven-day line chart, AI analysis rows and course list, and stores the recommendation that the
  * "do question" button later opens. Analysis text carries click tags that buildAnalysisText turns
  * into spans leading to a category page. renderReport writes into courseAdapter and the chart that
@@ -152,15 +154,16 @@
      */
     private final String[] tabTitles = new String[]{"主观题库", "客观题库"};
     /**
-     * Sent as the "type" request parameter; it starts at 1, matching tab 0, which initTabs
-     * selects.
-     */
-    private int questionType = 1;
-    /**
-     * Category filter sent as type_id. 0 means no filter, and both startup and every tab switch
-     * leave it at 0.
-     */
-    private int selectedTypeId = 0;
+     * What the user has picked and what getReportData requests. It starts at type 1, matching
+     * tab 0, which initTabs selects, with no category filter. Every pick replaces the object, so
+     * a response whose query is no longer this one has been overtaken.
+     */
+    private ReportQuery selectedQuery = new ReportQuery(1, 0);
+    /**
+     * What the report on screen was loaded for; null until a first report has arrived. A pick
+     * that yields no report falls back to it.
+     */
+    private ReportQuery shownQuery;
     private TrainingCourseAdapter courseAdapter;
     /**
      * Replaced at the end of each successful renderReport; while null, jumpToObjectivePage does
@@ -231,9 +234,9 @@
             if (selected == null) {
                 return;
             }
-            // Only the chosen level's type_id is kept; getReportData then refetches with it as the
-            // type_id parameter.
-            selectedTypeId = selected.type_id;
+            // Only the chosen level's type_id is kept, within the bank already selected;
+            // getReportData then refetches with it as the type_id parameter.
+            selectedQuery = new ReportQuery(selectedQuery.questionType, selected.type_id);
             QTPointUtil.getInstance().discussReportCateFilter(String.valueOf(selected.type_id));
             getReportData();
         }).show();
@@ -247,12 +250,11 @@
             public void onTabSelect(int position) {
                 int newType = position + 1;
                 // Selecting the bank already shown makes no request.
-                if (newType == questionType) {
+                if (newType == selectedQuery.questionType) {
                     return;
                 }
-                questionType = newType;
                 // The category filter is cleared on a switch, so the new bank loads unfiltered.
-                selectedTypeId = 0;
+                selectedQuery = new ReportQuery(newType, 0);
                 getReportData();
                 QTPointUtil.getInstance().discussReportMenu(tabTitles[position]);
             }
@@ -310,31 +312,36 @@
         QTPointUtil.getInstance().discussReportTimu(String.valueOf(intelligentRecommendBean.aid));
     }
 
-    private HashMap<String, String> getReportParams() {
+    private HashMap<String, String> getReportParams(ReportQuery query) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(questionType));
+        params.put("type", String.valueOf(query.questionType));
         // Leaving type_id out when it is 0 requests all categories. For example, questionType 2
-        // with selectedTypeId 0 puts only type=2 into the map before it goes through
+        // with typeId 0 puts only type=2 into the map before it goes through
         // ParamsUtils.getRequestParams.
-        if (selectedTypeId > 0) {
-            params.put("type_id", String.valueOf(selectedTypeId));
+        if (query.typeId > 0) {
+            params.put("type_id", String.valueOf(query.typeId));
         }
         return ParamsUtils.getRequestParams(this, params);
     }
 
     private void getReportData() {
+        // The same object serves the parameters, the check on arrival and the rendering, so a
+        // pick made while the request runs cannot change what its response is taken for.
+        final ReportQuery query = selectedQuery;
         loadingDialog.show();
         OkGo.<String>post(Url.PRACTICE_REPORT)
                 .tag(this)
-                .params(getReportParams())
+                .params(getReportParams(query))
                 .execute(new DialogCallback(this, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The pull-to-refresh spinner is stopped on both the success and error
-                        // paths, so a refresh started by MyRefresh ends either way.
-                        if (refreshLayout != null && refreshLayout.isShown()) {
-                            refreshLayout.finishRefresh();
+                        // The user has picked something else since. The request made for that pick
+                        // ends the spinner and the loading dialog, so both are left alone here.
+                        if (query != selectedQuery) {
+                            return;
                         }
+                        finishRefreshing();
+                        boolean messageShown = false;
                         try {
                             // The response is parsed twice: first into BaseMode to read status and
                             // msg, then, only when status is 1, into the generic BaseBean to reach
@@ -345,9 +352,16 @@
                                     Type type = new TypeToken<BaseBean<PracticeReportBean>>() {
                                     }.getType();
                                     BaseBean<PracticeReportBean> baseBean = GsonFactory.getSingletonGson().fromJson(s, type);
-                                    renderReport(baseBean.data);
+                                    // A response without data changes nothing on screen.
+                                    if (baseBean.data != null) {
+                                        // Recorded before rendering: once views start to change,
+                                        // the old selection no longer describes the screen.
+                                        shownQuery = query;
+                                        renderReport(baseBean.data, query);
+                                    }
                                 } else if (baseMode.msg != null) {
                                     showToast(baseMode.msg);
+                                    messageShown = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -357,23 +371,53 @@
                         } finally {
                             loadingDialog.dismiss();
                         }
+                        // Does nothing when the report was rendered. Otherwise the pick is undone,
+                        // and the user is told why unless the server's message already did so.
+                        if (restoreShownSelection() && !messageShown) {
+                            showToast("报告加载失败，已恢复到之前的选择");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (refreshLayout != null && refreshLayout.isShown()) {
-                            refreshLayout.finishRefresh();
+                        if (query != selectedQuery) {
+                            return;
                         }
+                        finishRefreshing();
+                        restoreShownSelection();
                     }
                 });
     }
 
-    private void renderReport(PracticeReportBean bean) {
-        // A response without data changes nothing on screen, including intelligentRecommendBean.
-        if (bean == null) {
-            return;
-        }
+    /**
+     * Stops the pull-to-refresh spinner. Both the success and error paths call it, so a refresh
+     * started by MyRefresh ends either way.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null && refreshLayout.isShown()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the tab and category filter back to those of the report on screen. Returns false when
+     * they already match or when no report has been shown yet.
+     */
+    private boolean restoreShownSelection() {
+        if (shownQuery == null || shownQuery == selectedQuery) {
+            return false;
+        }
+        // Set before the tab moves, so a selection callback would find this bank already selected
+        // and make no request.
+        selectedQuery = shownQuery;
+        if (segmentTabLib != null) {
+            segmentTabLib.setCurrentTab(shownQuery.questionType - 1);
+        }
+        return true;
+    }
+
+    private void renderReport(PracticeReportBean bean, ReportQuery query) {
         tvNickname.setText(Util.isEmptyString(bean.nickname));
         tvTotalPractice.setText(Util.isEmptyString(bean.total_number));
         if (!TextUtils.isEmpty(bean.avatar)) {
@@ -388,7 +432,8 @@
         renderArrow(ivAvgTrend, bean.score_arrow);
         // questionType 2 is the objective bank. It hides the category dropdown, AI title and
         // analysis block and shows the objective hint instead; type 1 does the reverse.
-        boolean objective = questionType == 2;
+        // The bank is taken from the query the bean was loaded for.
+        boolean objective = query.questionType == 2;
         boolean hasIntelligent = bean.intelligent_recommend != null;
 
         llCategoryDropdown.setVisibility(objective ? View.GONE : View.VISIBLE);
@@ -727,6 +772,22 @@
         lineChart.invalidate();
     }
 
+    /**
+     * The bank and category filter one report is requested for. Instances are compared by
+     * identity, so picking the same values again still counts as a new selection.
+     */
+    private static class ReportQuery {
+        /** Sent as the "type" request parameter. */
+        final int questionType;
+        /** Category filter sent as type_id; 0 means no filter. */
+        final int typeId;
+
+        ReportQuery(int questionType, int typeId) {
+            this.questionType = questionType;
+            this.typeId = typeId;
+        }
+    }
+
     private class MyRefresh implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
